Malformed ADoS extension values are handled unevenly. An empty mode hint overrides a perfectly good mode, a non-numeric retry count escapes as a bare NumberFormatException that does not say which value was wrong, and a negative retry count or temporary lock wait is accepted as if it were real. A blank mode or hint should count as not provided, also when a lock value is present. A retry count or wait that is not a whole number of zero or more should fail with a message naming the value. Well-formed and absent values must behave as today.

The state of these authenticators comes entirely from strings in an options Bundle, so this class is where bad strings have to be caught. Today it catches some and lets others through. There are three gaps: the choice between mode and mode hint, the retry count, and the temporary lock wait. They share a cause, which is that each value is tested only for null, or only for whether it parses, and never for whether it makes sense.

The mode comes first. getAdosMode reads "ados.mode" and "ados.mode.hint" with a null default and throws AdosModeNotProvidedException only when both are null. The hint is returned whenever it is present, and an empty string is present. With mode "verify" and hint "" the present lines therefore give "", and the usable mode is lost. With the new lines the blank hint is read as null, the check still passes because the mode is there, and the result is "verify".

I want the same reading for the mode itself. If "ados.mode" is "" and there is no hint, the method currently returns an empty string as though a mode had been supplied, and the failure probably turns up later as an unrecognised mode. Read as absent, it meets the existing check, and the caller is told that neither a mode nor a hint was provided. That is a truer description of what went wrong.

This has one consequence worth stating. The mode is resolved before the lock is looked at, so a response with a blank mode and a lock value now fails for lack of a mode, where an empty mode used to get past that point. A response with no mode key at all already fails in that position, so blank simply joins absent. I could special-case locked responses, but then blank and absent would differ again, which is the unevenness I am trying to remove.

Blank should include whitespace, not only the empty string, because a hint of two spaces carries no more meaning than an empty one. I only use trimming to decide whether there is content. The returned string is the original one, so a mode such as " verify" is not quietly repaired into a valid mode. Accepting sloppy spellings is a separate decision, and nothing here calls for it.

The lock value deserves the opposite treatment. An empty "ados.lock" could be read as no lock by the same logic, but a lock is a statement about state, and guessing that a garbled one means nothing is the wrong guess. It goes on failing through the "Unrecognized ADoS lock: " exception just above the retry count. I say so in the class comment, because someone seeing blank modes ignored could fairly expect blank locks to be ignored too.

Next is the retry count. An absent "retriesRemaining" becomes 0 and yields PERM_LOCKED, and that stays. A present value goes straight into Integer.valueOf. For "three" the caller gets a NumberFormatException with the parser's own wording, which mentions neither ADoS nor retries. The lock check a few lines earlier throws a plain Exception with a message that names the value, so the count is the odd one out.

A negative count is quieter. The string "-1" parses, the comparison that follows is with exactly 0, and so -1 passes it and goes on to the mode as though attempts remained. With mode "verify" that means the same result as "3" gives. No count of remaining attempts can be below zero, so the value is simply malformed. Under the new lines "-1" throws "Invalid ADoS remaining retries: -1", "three" throws the same text ending in three, and "3" still parses to 3.

I considered turning negative counts into 0 by widening the comparison to less than or equal. It is a smaller change, but it reports a definite state, PERM_LOCKED, on the strength of a value that cannot be right. The user would see a lock that the sender never expressed. Failing with the offending value named matches how an unrecognised lock is treated and points at the data that needs correcting.

The temporary lock wait has half of this already. A missing value and one that does not parse both throw a plain Exception with a readable message. But "-5" parses, and the method returns -5 as a waiting time. Whatever counts down from that number has to cope with a wait that ended before it began. After the change "-5" throws "Invalid ADoS temporary lock wait time: -5", "30" still gives 30, and "0" still gives 0, because a wait that has just run out is plausible.

Since both numbers need the same rule, one private helper does the parsing and the range check, and takes a short description to build the message. The wait keeps its present wording for values that do not parse, in case anything displays or compares it. The helper also passes the NumberFormatException along as the cause, which the wait code drops today, so the parser's detail is still there in a stack trace.

For the exception type I stay with plain Exception. FragmentInitializationException with ERROR_ADOS_PROCESSING was the alternative, but here it stands for failures to obtain the mode, and the lock and wait checks both throw plain Exception. Both methods already declare it, so no signature changes. The one thing a caller could notice is that a bad count is no longer a RuntimeException. Whether any code catches NumberFormatException specifically still has to be checked, though it would be an odd thing to rely on.

PasscodeAdosAuthenticator and FaceAdosAuthenticator both extend this class, so both get the stricter reading without changes of their own. The helpers are private and static, and the names carry Ados so that they are unlikely to clash with anything in the parent class. If either subclass overrides getAdosMode it would keep its own reading of the hint, which is probably not the case but is worth a quick look.

Tests should pin the boundaries. For the mode: a blank hint with mode "verify" gives "verify", hint "enrol" still wins over it, and two blanks raise AdosModeNotProvidedException. For the count: absent and "0" give PERM_LOCKED, "3" proceeds, and "", "three", "-1" and a number too large for an int all throw with the value in the message. For the wait: "0" and "30" are returned, "-5" throws, and the missing-value message is unchanged. An empty lock must still throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for authenticators whose state is read from an options Bundle rather than kept on the
  * device. getAuthenticationState turns the mode, lock and retry extensions into an
- * AuthenticationState, and getTemporaryLockWaitTime parses the wait value. The local queries for
+ * AuthenticationState, and getTemporaryLockWaitTime parses the wait value. A blank mode or hint
+ * counts as absent, and a malformed or negative number is rejected. The local queries for
  * lock, enrolment, unlock and reenrol all throw UnsupportedOperationException. Failed user
  * authentications are passed to the AuthenticationBroker singleton as server failures.
  */
@@ -18,17 +19,26 @@
 /**
  * An authenticator base class specifically intended for use with authenticators using ados.
  *
+ * <p>All ADoS extensions read here arrive as strings, and malformed ones are treated as follows:
+ * <ul>
+ * <li>a blank mode or mode hint counts as not provided;</li>
+ * <li>a blank lock is not ignored, but rejected like any other unrecognized lock;</li>
+ * <li>a retry count or lock wait time must be a whole number of 0 or more, and anything else is
+ * rejected with an exception that names the value.</li>
+ * </ul>
+ *
  */
 public abstract class AbstractAdosAuthenticator extends AbstractAuthenticator implements AdosAuthenticator {
 
     /**
      * Returns the capture mode hint when present, otherwise the mode extension: mode "verify" with
-     * hint "enrol" gives "enrol". It throws if both are absent, or if no "dek" byte array is
-     * present even when a mode was found. The value is not validated here.
+     * hint "enrol" gives "enrol". A blank value counts as absent, so mode "verify" with an empty
+     * hint gives "verify". It throws if both are absent, or if no "dek" byte array is present even
+     * when a mode was found. Whether a non-blank value is a known mode is not checked here.
      */
     protected String getAdosMode(Bundle options) throws Exception {
-        String adosMode = options.getString("ados.mode", null);
-        String captureUIMode = options.getString("ados.mode.hint", null);
+        String adosMode = getNonBlankAdosExtension(options, "ados.mode");
+        String captureUIMode = getNonBlankAdosExtension(options, "ados.mode.hint");
         if (adosMode == null && captureUIMode == null) {
             throw new AdosModeNotProvidedException("Neither of ADoS mode extension nor capture mode hint was provided");
         }
@@ -38,6 +48,18 @@
         return captureUIMode != null ? captureUIMode : adosMode;
     }
 
+    /**
+     * Derives the state from the mode, lock and retry extensions. The isEnrolled argument is not
+     * used, since enrolment is not tracked on the device.
+     *
+     * @param options    the extensions to read
+     * @param isEnrolled ignored
+     * @return the state described by the extensions
+     * @throws FragmentInitializationException if the mode cannot be obtained, which includes the
+     *                                         case where mode and hint are both blank
+     * @throws Exception                       if the lock or mode is not recognized, or if the
+     *                                         retry count is not a whole number of 0 or more
+     */
     @Override
     protected AuthenticationState getAuthenticationState(Bundle options, boolean isEnrolled) throws Exception {
 
@@ -64,11 +86,14 @@
             throw new Exception("Unrecognized ADoS lock: " + lock);
         }
 
-        // An absent count is treated as 0 and gives PERM_LOCKED, and a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException. For example, "3" with mode "verify" gives
-        // DO_VERIFY.
+        // An absent count is treated as 0 and gives PERM_LOCKED. A count that is present must be a
+        // whole number of 0 or more, so "", "three" and "-1" all throw. For example, "3" with mode
+        // "verify" gives DO_VERIFY.
         String retriesRemaining = options.getString("retriesRemaining", null);
-        int retriesRemainingNum = retriesRemaining != null ? Integer.valueOf(retriesRemaining) : 0;
+        int retriesRemainingNum = 0;
+        if (retriesRemaining != null) {
+            retriesRemainingNum = parseNonNegativeAdosExtension("remaining retries", retriesRemaining);
+        }
 
         if (retriesRemainingNum == 0) {
             return AuthenticationState.PERM_LOCKED;
@@ -96,19 +121,22 @@
         throw new UnsupportedOperationException("ADoS authenticators do not support this operation.");
     }
 
+    /**
+     * Reads the wait time that accompanies a temporary lock.
+     *
+     * @param options the extensions to read
+     * @return the wait time, which is never negative
+     * @throws Exception if the wait time is missing, or is not a whole number of 0 or more
+     */
     @Override
     protected int getTemporaryLockWaitTime(Bundle options) throws Exception {
-        // Parses the wait string as a decimal int, so "30" gives 30. A missing value, or one that
-        // does not parse, throws a plain Exception.
+        // Parses the wait string as a decimal int, so "30" gives 30 and "0" gives 0. A missing
+        // value, one that does not parse, or a negative one such as "-5" throws a plain Exception.
         String waitStr = options.getString("ados.lock.wait", null);
         if (waitStr == null) {
             throw new Exception("ADoS temporary lock wait time not provided");
         }
-        try {
-            return Integer.parseInt(waitStr);
-        } catch (Exception e) {
-            throw new Exception("Invalid ADoS temporary lock wait time: " + waitStr);
-        }
+        return parseNonNegativeAdosExtension("temporary lock wait time", waitStr);
     }
 
     @Override
@@ -168,4 +196,37 @@
     @Override
     protected void updateEnrolmentStorage(Bundle options) throws Exception {
     }
+
+    /**
+     * Returns the string stored under the key, or null when it is absent, empty or only whitespace.
+     * A value with content is returned as it stands, without trimming.
+     */
+    private static String getNonBlankAdosExtension(Bundle options, String key) {
+        String value = options.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an extension value that has to be a whole number of 0 or more.
+     *
+     * @param description what the value stands for, used in the exception message
+     * @param value       the value as received, not null
+     * @return the parsed number
+     * @throws Exception if the value is not a decimal int, or is negative
+     */
+    private static int parseNonNegativeAdosExtension(String description, String value) throws Exception {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid ADoS " + description + ": " + value, e);
+        }
+        if (number < 0) {
+            throw new Exception("Invalid ADoS " + description + ": " + value);
+        }
+        return number;
+    }
 }
